The find-in-here model only hands out its raw toggle, link, link title and display number. What those values mean is left to whoever reads them: a missing toggle counts as on, a link needs its title, and a display number of zero means no limit. Each screen has to restate these rules, and they can drift apart. The model should itself say whether the section is switched on and whether its full link can be offered, and it should cut a list of facilities to the configured number. The payload, existing accessors and current screens must keep working unchanged.

The model today is a plain carrier. setToggleOn stores whatever Boolean it is given, the link title setter stores a string, setDisplayNumber stores an int, and nothing near them says how the values are to be read. The header comment sums it up: Gson fills the fields, and getters and setters expose them. The meaning of a null toggle, an empty title or a zero count has to come from somewhere else.

That somewhere is the callers. FinderDetailViewModel treats the section as on unless getToggleOn equals Boolean.FALSE. FacilityFindInHereDelegateAdapter tests both fullLink and fullLinkTitle for emptiness before it deals with the link, and applies take to the nearby facilities only when displayNumber is above zero. These are three rules about one section, kept in two classes, and a further screen would have to rediscover all of them.

The toggle is the easiest to get wrong. It is a boxed Boolean that starts as true, so an absent key reads as on, but an explicit null in the JSON overwrites that start value, because Gson assigns null to object fields. A new caller that unboxes getToggleOn directly then fails with a NullPointerException, and one that compares with Boolean.TRUE hides a section that the view model would show. I want isSwitchedOn to return a primitive boolean with exactly the view model's reading: only false is off.

I could instead make getToggleOn return a primitive, or turn null into true inside setToggleOn. Both alter what existing callers receive, and the setter would not even help, since Gson writes the field directly and bypasses it. A separate question beside the raw accessor leaves the stored value honest and changes nothing for current code. The same reasoning applies to the link and the number: the raw getters stay, and the rules sit next to them.

For the link, hasFullLink requires both the target and its title to be non-null and of non-zero length. That matches what TextUtils.isEmpty decides in the adapter, so moving the adapter over later cannot change what users see. I do not trim, because a title of one space passes today and tightening that would be a different decision. A small private helper does the string check in plain Java, which keeps the model free of Android classes and lets a local unit test run it without a device.

For the number, I want the limit applied here and not merely described. hasDisplayLimit answers whether displayNumber is positive, and limitToDisplayNumber takes a list and returns its leading entries. Offering only the boolean would still leave every caller to write the cut and its bounds check. The method is generic in the element type, so the model needs no knowledge of the facility class and the adapter can pass whatever list it holds.

Bounds deserve care, because subList throws when its end lies beyond the list, whereas Kotlin's take simply returns everything. So I cut only when there is a limit and the list is longer than it; otherwise all entries come back. A negative displayNumber counts as no limit, in line with the adapter's test for greater than zero. The result is always a new ArrayList, even when nothing is cut. A bare subList would be a view on the caller's list, and a later structural change to that list would break it; returning the same instance only in the uncut case would be a trap of its own.

Take a displayNumber of 3 and five facilities A to E. At present the model gives out 3, and the adapter turns that into A, B, C. With the new method the model returns A, B, C itself. With a displayNumber of 0 the same five come back in full, and with 8 they come back in full as well, without an exception.

Take next a section whose JSON has a null toggle, a full link of map-entry and an empty link title. Today getToggleOn yields null and the title getter yields an empty string, and the reader must know what to make of either. Afterwards isSwitchedOn gives true and hasFullLink gives false, while the two getters still return null and the empty string.

The payload is untouched, since Gson works on fields and I introduce only methods. One side effect needs checking: the class is Serializable, and new public methods alter the version id that Java derives when a class declares none. An instance stored by an older build would then probably be refused on reading. I expect these objects travel only between screens of one running app, but it is worth confirming that nothing keeps them across an update. Two field comments also need a word, because the special meaning of a null toggle and of a zero count now belongs to the model.

Tests should pin the three toggle states, with null parsed from JSON and not only set by hand. They should cover the link with each half null, each half empty, and both present. For the limit I would check a negative number, zero, a number below, equal to and above the list size, and an empty list, and also that changing the result leaves the input list alone. The adapter and the view model can adopt these methods separately; until they do, their own checks give the same answers.

@@ -1,13 +1,17 @@
 /*
  * Describes a find-in-here section: a toggle, title, subtitle, icon, a full link with its title,
  * and a display number. Gson reads each field from the JSON key named in its @SerializedName, and
- * getters and setters expose every field.
+ * getters and setters expose every field. The display rules of the section live here as well:
+ * whether it is switched on, whether its full link can be offered, and how many entries of a list
+ * it shows. These rules only read the fields; they are no part of the JSON.
  */
 package com.evtetec.pelretia.facilityui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindInHereEntity implements Serializable {
 
@@ -17,6 +21,15 @@
 
     public final void setToggleOn(Boolean toggleOn) {
         this.toggleOn = toggleOn;
+    }
+
+    /**
+     * Tells whether the section is switched on. Only an explicit false switches it off; a null
+     * toggle, which a JSON null leaves behind, counts as on. Unlike getToggleOn this never
+     * returns null.
+     */
+    public final boolean isSwitchedOn() {
+        return !Boolean.FALSE.equals(this.toggleOn);
     }
 
     public final String getTitle() {
@@ -51,12 +64,43 @@
         this.fullLinkTitle = fullLinkTitle;
     }
 
+    /**
+     * Tells whether the full link can be offered. That takes both a target and a title to show
+     * for it; if either is null or empty, there is no usable link.
+     */
+    public final boolean hasFullLink() {
+        return isFilled(this.fullLink) && isFilled(this.fullLinkTitle);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public final int getDisplayNumber() {
         return this.displayNumber;
     }
 
     public final void setDisplayNumber(int displayNumber) {
         this.displayNumber = displayNumber;
+    }
+
+    /**
+     * Tells whether displayNumber restricts the section. Zero and negative numbers do not.
+     */
+    public final boolean hasDisplayLimit() {
+        return this.displayNumber > 0;
+    }
+
+    /**
+     * Returns the leading entries of the given list that the section shows, in their order: at
+     * most displayNumber of them, or all of them when there is no limit. The result is always a
+     * new list, so later changes to either list do not reach the other.
+     */
+    public final <T> List<T> limitToDisplayNumber(List<? extends T> items) {
+        if (hasDisplayLimit() && items.size() > this.displayNumber) {
+            return new ArrayList<T>(items.subList(0, this.displayNumber));
+        }
+        return new ArrayList<T>(items);
     }
 
     public final String getSubTitle() {
@@ -76,7 +120,8 @@
 
     /**
      * Starts as true, so the section reads as switched on unless the JSON or setToggleOn supplies
-     * another value.
+     * another value. A JSON null replaces the true with null, which isSwitchedOn still treats as
+     * on.
      */
     @SerializedName("toggleOn")
     private Boolean toggleOn = true;
@@ -93,7 +138,8 @@
     @SerializedName("fulllinkTitle")
     private String fullLinkTitle;
     /**
-     * A primitive int, so it reads 0 rather than null when the key is absent or never set.
+     * A primitive int, so it reads 0 rather than null when the key is absent or never set. Zero
+     * or less means that the section shows every entry.
      */
     @SerializedName("displayNumber")
     private int displayNumber;
